A video message whose duration or ts carries a fraction, such as a duration of 12.5, cannot be read at all today: the whole parse fails with a data error and the url is lost with it. Players often measure time in fractions, so a sender can plausibly write such a value. Please let both fields accept a number with a fraction and keep its whole part, dropping the rest toward zero. Whole numbers, nulls and absent fields should read as they do now, and values that are not numbers or do not fit a Long should still fail as before.

In fromJson the branches for duration and ts both hand the reader straight to longAdapter. As the header says, one Long adapter serves the two fields. Moshi's stock Long adapter asks the reader for a long, and for JSON text the reader only agrees when the number is exactly representable as one. A value with a real fraction is therefore a JsonDataException, and nothing in the loop catches it, so it leaves fromJson and takes the already read url with it.

That is strict in a place where strictness buys little. A duration is a measurement, and a player that keeps time as a floating point number will naturally write 12.5 or 12.345. The receiver stores a Long, so it cannot keep the fraction, but the whole part is still a useful answer. Losing the complete message over half a unit is a poor trade. The same holds for ts, which goes through the same adapter, and treating the two fields differently would be hard to explain.

Take {"url":"a","duration":12.5,"ts":7}. Under the present lines, url is set to "a", then the duration branch throws JsonDataException and no DLNAMessageVideo comes back. With the new lines duration becomes 12, the loop goes on, and ts becomes 7. With a ts of -3.9 the present branch fails in the same way, while the new one gives -3, because the fraction is dropped toward zero and not rounded down.

The obvious shortcut is to read a double in these branches and convert it. I do not want that, because it would send every value through a double, and a large whole number that is read exactly today could come back slightly different. An out-of-range double converted with toLong also clamps silently to the nearest limit, which would turn an error into a wrong value. So I keep longAdapter as the first attempt. Anything it accepts today gives the same result, including null, and only a JsonDataException leads to the tolerant path.

The fallback relies on how Moshi's reader behaves: when a long cannot be produced, the value is not consumed, so it can still be read as text. One detail deserves a comment in the code. After the failed attempt the reader has buffered the number and reports it as STRING and no longer as NUMBER, so the token check has to allow both. A consequence is that a quoted "12.5" is accepted as well. I think that is right, since the reader already takes quoted whole numbers as longs. If the Moshi instance supplies a custom Long adapter that consumes the value before throwing, the fallback would look at the wrong token; that is unlikely, and the stock adapter does not do it.

For the conversion I parse the text as a BigDecimal, which keeps every digit, and take its integer part. The care needed is with exponents. Something like 1e-1000000000 is short to write but may be costly to expand, and 1e1000000000 is worse. Counting the digits before the decimal point, as precision minus scale, settles both cheaply: zero or fewer means the whole part is 0, and more than 19 cannot fit a Long. I do that subtraction in Long, because an extreme scale could overflow an Int and make a huge number look tiny. Between those bounds the integer is small enough to build, and its bit length decides whether it fits, so 9223372036854775808 is still refused.

Everything that cannot be rescued should fail as it does now. An object or array in the duration position fails the token check, text such as "abc" does not parse as a BigDecimal, and an oversized number has no whole part that fits. In each case I rethrow the exception that the first attempt raised, so the type, the message and the path in it stay what a caller gets today. The one small difference is that the refused text has been consumed from the reader by then, which only matters to somebody who catches the error and carries on with the same reader.

The writing side needs no change: the video object holds a Long in both fields, so a message that arrives with 12.5 is written back with 12. The class header describes how fromJson behaves, so it should say that fractions are dropped for duration and ts.

Tests should pin 12.5 giving 12, -3.9 giving -3 and 0.5 giving 0, for both fields and once in quoted form. They should also check that 9007199254740993 comes back exactly, that null still gives null, and that a field following a fractional one is read correctly. On the failing side, "abc", an array, 9223372036854775808 and 1e1000000000 should each still raise JsonDataException, the last without any noticeable delay.

@@ -1,15 +1,18 @@
 /*
  * Converts DLNAMessageVideo to and from a JSON object through Moshi, with a String adapter for url
  * and one Long adapter shared by duration and ts. fromJson matches each name against options by
- * index and skips names it does not know. Absent fields stay null. toJson writes url, duration and
- * ts in a fixed order and refuses a null root value.
+ * index and skips names it does not know. Absent fields stay null. A fraction in duration or ts is
+ * dropped, so 12.5 is read as 12. toJson writes url, duration and ts in a fixed order and refuses a
+ * null root value.
  */
 package app.renratec.bind.framework.dlna.message.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.math.BigDecimal
 
 class DLNAMessageVideoJsonAdapter(
     moshi: Moshi,
@@ -39,8 +42,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> url = stringAdapter.fromJson(reader)
-                1 -> duration = longAdapter.fromJson(reader)
-                2 -> ts = longAdapter.fromJson(reader)
+                1 -> duration = readWholeNumber(reader)
+                2 -> ts = readWholeNumber(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -57,6 +60,45 @@
             duration = duration,
             ts = ts
         )
+    }
+
+    /**
+     * Reads a Long, or the whole part of a number that has a fraction. Whatever longAdapter accepts
+     * is returned as it is. A value that is no number, or does not fit a Long, fails with the
+     * exception of longAdapter.
+     */
+    private fun readWholeNumber(reader: JsonReader): Long? {
+        try {
+            return longAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The failed read does not consume the value. A number that the reader has buffered by
+            // then is reported as STRING, so both tokens have to pass here.
+            val token = reader.peek()
+            if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+                throw e
+            }
+            val number = reader.nextString().toBigDecimalOrNull() ?: throw e
+            return wholePart(number) ?: throw e
+        }
+    }
+
+    /**
+     * Drops the fraction toward zero. Returns null if the whole part does not fit a Long.
+     */
+    private fun wholePart(number: BigDecimal): Long? {
+        // Counting the digits before the point first avoids expanding a number with a huge
+        // exponent. The count is a Long because an extreme scale would overflow an Int.
+        val wholeDigits = number.precision().toLong() - number.scale()
+        if (wholeDigits <= 0) {
+            return 0L
+        }
+        // Long.MAX_VALUE has 19 digits.
+        if (wholeDigits > 19) {
+            return null
+        }
+        val whole = number.toBigInteger()
+        // bitLength leaves out the sign bit.
+        return if (whole.bitLength() < Long.SIZE_BITS) whole.toLong() else null
     }
 
     override fun toJson(writer: JsonWriter, video: DLNAMessageVideo?) {
